AESCipher gets into a broken state when initByCTREncrypt is called again and fails. If the new key is rejected, or the BC provider cannot be found, the object has already taken on the rejected key and IV. It also holds a cipher that was never initialised, so encrypt stops working instead of continuing the old stream.

Other parts of the key state are also out of step. getKeyBytes always reports 16, even when a longer key is in use. A random key from generateKey(null) overwrites, in place, the array that getRawKey handed out earlier.

A failed re-initialisation should leave the object exactly as it was. The reported key length and the key arrays should match the key actually in use.

Today initByCTREncrypt writes straight into the fields as it goes. It assigns _rawKey and _iv from the parsed hex strings, then _aesKey from generateKey, then replaces _cipher with a fresh Cipher.getInstance result, and only then calls init. Each catch block just rethrows. So when init throws, every one of those fields already holds the new, rejected values. The _cipher field holds a Cipher object that was never initialised. The catch blocks restore nothing because there is nothing left to restore.

Take an object that was initialised with a valid 16-byte key and IV and has encrypted a few blocks. The caller then calls initByCTREncrypt with a 20-hex-digit key, which decodes to 10 bytes, and a valid IV. Cipher.init rejects a 10-byte AES key with InvalidKeyException, and the caller sees that exception. After it, getRawKey returns the 10-byte array and getIV returns the hex of the new IV. The next encrypt calls update on a Cipher that was never initialised, which throws IllegalStateException. The old stream is lost even though nothing was accepted. The same happens if the "BC" provider lookup fails, except that _cipher then keeps the old object while _rawKey, _iv and _aesKey already describe the new key. That is a worse mismatch, because encrypt keeps working with a key that getRawKey no longer reports.

The fix I want is to build everything in locals and assign the fields only once init has returned. The try block then works on rawKey, rawIv, aesKey and cipher. After the try statement the five fields are assigned together. Every catch block ends in a throw, so Java's definite-assignment rules treat the locals as assigned after the try, and the assignments compile without dummy initialisers. I keep the existing catch list and its rethrows unchanged, so callers get exactly the same exception types as before. The two comments about the BC provider and the 16-byte IV still hold word for word, now applied to the local cipher.

I considered a different approach: save the old fields in the catch blocks and restore them. That would mean repeating the restore in five catch clauses, or adding a finally with a success flag. It is more code and easier to get wrong than committing at the end. Simply moving the cipher assignment after init is not enough either, because _rawKey, _iv and _aesKey would still be clobbered.

The second weakness is _keyBytes. It starts at 16 and nothing ever changes it, so getKeyBytes always answers 16. initByCTREncrypt accepts whatever length the key string decodes to, so this answer is often wrong. With a 64-hex-digit key the key is 32 bytes: getRawKey returns 32 bytes while getKeyBytes returns 16. With the state now committed in one place, the natural fix is to set _keyBytes from the accepted key's length in the same commit block. In the 32-byte example getKeyBytes then reports 32, and a 16-byte key still reports 16, as today. If the key is rejected, _keyBytes is not touched.

The third weakness is in generateKey's random branch. With a null rawKey it calls nextBytes on _rawKey itself, so it writes into the very array getRawKey may already have handed out. A caller that took the key from getRawKey after a successful init would find that array silently filled with random bytes. The size of the random key is also taken from whatever length _rawKey happens to have. Under the present initByCTREncrypt, that can be the length of a key that init just rejected. Under the new lines the random branch allocates a fresh array of _keyBytes bytes, fills it, and stores that array in _rawKey. Arrays handed out earlier are never written to. The random key size is always the size of the last accepted key, or 16 before any init.

For a non-null rawKey, generateKey stays as it is: it builds the SecretKeySpec from the argument and touches no field. That matters, because initByCTREncrypt now calls it with the local rawKey. If generateKey recorded a non-null argument into _rawKey, the half-replaced state would come back through the back door. The random branch still assigns _rawKey directly. That is its documented effect, and initByCTREncrypt does not reach it for a parsed key. StringUtil.toHexArray probably always returns an array for a string argument, though I have not confirmed it.

Several comments become false and need mending. The class header promises only that init must run before encrypt; it should now also say that a failing call leaves the previous state and keystream position alone. The comment on _rawKey says generateKey "fills it with random bytes", which is no longer how it works. I also give _keyBytes a short comment so it is clear the value tracks the key in use. The old comment inside generateKey says the random bytes go into _rawKey, which then backs the key. It now needs to describe the fresh array. The getIV comment should say the IV is the one accepted by the last successful init. The encrypt comment about update continuing the keystream gains a sentence that a failed re-init neither resets nor replaces that stream. I leave the method javadoc blocks alone and put the clarifications on getKeyBytes inside the method body.

A caller can notice a few things. After a failed initByCTREncrypt, getRawKey, getIV and getKeyBytes report the previous values rather than the rejected ones, and encrypt keeps working. getKeyBytes returns the real key length. An array obtained from getRawKey no longer changes under the caller when generateKey(null) runs later. On success, the fields end up with the same values as before, except that _keyBytes now follows the key. The exceptions thrown and the ciphertext produced are unchanged.

As for order inside the commit block, I assign _keyBytes from rawKey.length first, before any other field. Then, in the unlikely case that rawKey were null, the resulting exception would fire before the other fields change. The rest of the assignments cannot throw.

A test should pin down several behaviours. Initialise with a 32-hex-digit key and IV, encrypt a block, then call initByCTREncrypt with a 20-hex-digit key and expect InvalidKeyException. After that, getIV should still return the original IV, getKeyBytes should be 16, and encrypting the next block should match a fresh cipher that was fed both blocks in sequence. A second case initialises with a 64-hex-digit key and checks that getKeyBytes returns 32. A third keeps the array from getRawKey, calls generateKey(null), and checks that the kept array is unchanged and that the new getRawKey array has _keyBytes elements.

I leave the dead EncryptedData allocation in encrypt and the public shape of the class alone. They are not part of this problem, and every method keeps its signature and exception list.

@@ -2,7 +2,8 @@
  * Wraps one javax.crypto Cipher set up for AES in CTR mode with no padding, taken from the "BC"
  * provider. initByCTREncrypt turns hex key and IV strings into bytes, builds the key through
  * generateKey and readies the cipher for encryption. It must run before encrypt, since _cipher
- * stays null until then.
+ * stays null until then. The new key, IV and cipher take effect only once the cipher has been
+ * initialised; a call that throws leaves the previous state, and its keystream position, as it was.
  */
 package net.telvirio.security;
 
@@ -23,12 +24,17 @@
 public class AESCipher {
     public final static String RCSID        = "$Id$";
     /**
-     * Holds 16 bytes until initByCTREncrypt replaces it with the parsed key or generateKey fills
-     * it with random bytes.
+     * Holds 16 bytes until a successful initByCTREncrypt replaces it with the parsed key or
+     * generateKey replaces it with a fresh array of random bytes. It is never overwritten in place,
+     * so an array already handed out by getRawKey keeps its contents.
      */
     private byte[]             _rawKey      = new byte[16];
     private byte[]             _iv;
     private Key                _aesKey;
+    /**
+     * Length in bytes of the key in use; follows the key accepted by initByCTREncrypt and sets the
+     * size of the keys that generateKey makes at random.
+     */
     private int                _keyBytes    = 16;
     private final String       _modeCTR     = "AES/CTR/NoPadding";
     private Cipher             _cipher;
@@ -46,17 +52,24 @@
      */
     public void initByCTREncrypt( String key, String iv ) throws Exception {
 
+        byte[] rawKey;
+        byte[] rawIv;
+        Key aesKey;
+        Cipher cipher;
+
         try {
 
-            _rawKey = StringUtil.toHexArray( key );
-            _iv = StringUtil.toHexArray( iv );
-            _aesKey = generateKey( _rawKey );
+            // Everything is built in locals first, so that a rejected key or IV, or a missing
+            // provider, does not leave the fields half replaced.
+            rawKey = StringUtil.toHexArray( key );
+            rawIv = StringUtil.toHexArray( iv );
+            aesKey = generateKey( rawKey );
             // The "BC" provider must already be registered, or this throws
             // NoSuchProviderException.
-            _cipher = Cipher.getInstance( _modeCTR, "BC" );
+            cipher = Cipher.getInstance( _modeCTR, "BC" );
             // AES CTR needs a 16-byte IV, so the iv string must decode to 16 bytes, or init throws
             // InvalidAlgorithmParameterException.
-            _cipher.init( Cipher.ENCRYPT_MODE, _aesKey, new IvParameterSpec( _iv ) );
+            cipher.init( Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec( rawIv ) );
 
         } catch ( NoSuchProviderException e ) {
             throw e;
@@ -70,6 +83,13 @@
         } catch ( NoSuchPaddingException e ) {
             throw e;
         }
+
+        // The cipher is ready, so the new state replaces the old one in one go.
+        _keyBytes = rawKey.length;
+        _rawKey = rawKey;
+        _iv = rawIv;
+        _aesKey = aesKey;
+        _cipher = cipher;
     }
 
     /**
@@ -83,14 +103,18 @@
 
         try {
 
-            // With a null rawKey, random bytes are written into _rawKey, which then backs the key
-            // and is what getRawKey returns.
-            if ( rawKey == null ) {
+            // With a null rawKey, a fresh array of _keyBytes random bytes backs the key and becomes
+            // what getRawKey returns; an array handed out earlier is left untouched. A non-null
+            // rawKey is used as given and no field changes.
+            byte[] keyBytes = rawKey;
+            if ( keyBytes == null ) {
                 // キーのバイト配列を乱数で生成する。
-                SecureRandom.getInstance( "SHA1PRNG" ).nextBytes( _rawKey );
+                keyBytes = new byte[_keyBytes];
+                SecureRandom.getInstance( "SHA1PRNG" ).nextBytes( keyBytes );
+                _rawKey = keyBytes;
             }
             // キーのバイト配列からキーを生成する。
-            return new SecretKeySpec( rawKey == null ? _rawKey : rawKey, "AES" );
+            return new SecretKeySpec( keyBytes, "AES" );
 
         } catch ( NoSuchAlgorithmException e ) {
             throw e;
@@ -112,6 +136,7 @@
      * @return バイト数
      */
     public int getKeyBytes() {
+        // Length of the key accepted by the last successful initByCTREncrypt, or 16 before any.
         return _keyBytes;
     }
 
@@ -121,7 +146,7 @@
      * @return iv
      */
     public String getIV() {
-        // Re-encodes the IV parsed in initByCTREncrypt as hex text.
+        // Re-encodes the IV accepted by the last successful initByCTREncrypt as hex text.
         return StringUtil.toHexCode( _iv );
     }
 
@@ -135,7 +160,8 @@
 
         byte[] EncryptedData = new byte[input_raw_data.length];
         // update, not doFinal, keeps the CTR counter going, so each call carries on the same
-        // keystream from where the last call ended.
+        // keystream from where the last call ended. A failed initByCTREncrypt neither resets nor
+        // replaces this stream.
         return _cipher.update( input_raw_data );
     }
 }
